InvitedUserProgressView is harder to follow than it needs to be. The state constants are mutable statics, and STATE_PREPARE only works because an unassigned int defaults to 0. onDraw repeats the same rounded-bar drawing three times. It also reuses one `left` variable first for the track and then for the tip position. setProgress repeats the whole colour-and-bitmap setup in both branches. Please tidy this so each state is declared once with an explicit value, the bar and tip geometry is worked out in one place, and the drawn result and the stored progress stay exactly as they are today.

The view draws a track and a coloured fill, both as rounded rectangles from x = 0. It then draws a tip bitmap above the fill. Today the two states are `private static int` fields. STATE_PROGRESS is set to 1, but STATE_PREPARE is never assigned, so it is 0 only by Java's default. The comment above it says exactly that. It works, but the fact that the prepare state has a value is an accident of the language rather than a declaration. Because the fields are not final, nothing stops the class itself from reassigning a "constant" later.

onDraw has three `canvas.drawRoundRect` calls that differ only in colour and right edge. The first draws the track. The other two sit in the STATE_PROGRESS and STATE_PREPARE branches and draw the fill. Each is preceded, directly or through the branch, by a `paint.setColor`. The `left` variable does double duty: it starts at 0 for the track. In the progress branch it is reassigned to the tip's left edge, and then it is passed to `drawBitmap`. The `end` variable is likewise overwritten from the track end to the fill end. A reader has to trace both reassignments to know what the bitmap call receives.

setProgress has the same shape twice. Each branch sets `state`, looks up a colour through `SkinCompatResources.getColor`, and decodes a drawable with `BitmapFactory.decodeResource`. The tip size is read after the branches. Only the state value, the colour id and the drawable id differ between the branches, apart from the progress branch also storing `this.progress`.

I want the state constants to become `private static final int`, with STATE_PREPARE explicitly 0 and STATE_PROGRESS 1. The comment about STATE_PREPARE never being assigned then becomes false, so it goes. The values do not change. The `state` field defaults to 0, and `initView` calls `setProgress(0)`, so a new view starts in the prepare state both before and after. The constants are private, so nothing outside depends on their being mutable.

For onDraw I want one small helper that sets the paint colour and draws a rounded bar from 0 to a given right edge, between top and bottom. It is called once for the track and once for the fill. Two more helpers answer the geometry questions. One gives the fill's right edge: `progress * trackEnd` in the progress state, `prepareWidth` otherwise. The other gives the tip's left edge: `fillEnd - tipHalfWidth` in the progress state, 0 otherwise. With these, onDraw reads as track, fill, tip, and no variable changes meaning partway through. I name the locals `trackEnd` and `fillEnd` so the two right edges can't be confused.

I prefer these helpers over simply hoisting a single `drawRoundRect` below the if/else. That hoist would still leave `left` and `end` being reassigned inside the branches. The tip position would still be a side effect of the fill branch. Pulling the geometry out keeps the logic for each state in one expression, and a test could later check those values without a canvas.

One behavioural detail needs care. Today, the original `else if (state == STATE_PREPARE)` means that a state other than the two known ones would draw no fill. The helper instead treats anything that is not STATE_PROGRESS as prepare. `state` is only ever assigned from setProgress, and always to one of the two constants, so no reachable case differs. The paint colour at the moment of `drawBitmap` also matters. The paint's alpha applies to the bitmap, and today the paint still holds `stateColor` when the tip is drawn. In the new order the fill is drawn last with `stateColor`, so the bitmap is still drawn with that colour set. I note this in the comment so nobody reorders the calls carelessly.

A worked example from the existing comments: width 300, tip half width 20, progress 0.5. Today `end` is 280. In the progress branch, `left` becomes 0.5 × 280 − 20 = 120 and `end` becomes 140. The fill spans 0 to 140 and the tip is drawn at x = 120. With the helpers, `trackEnd` is 280, `getFillEnd(280)` returns 140, and `getTipLeft(140)` returns 120. The numbers are the same. In the prepare state today, `left` stays 0 and `end` becomes `prepareWidth`. With the helpers, `getFillEnd` returns `prepareWidth` and `getTipLeft` returns 0, again the same.

For setProgress I want a private method that takes the state, a colour resource id and a drawable resource id. It assigns the state, resolves the colour, decodes the bitmap and records `tipHeight` and `tipHalfWidth` from it. setProgress keeps only the branch on `progress == 0`. It stores `this.progress` only in the non-zero branch, calls that method with the matching ids, and then calls `invalidate()`. I annotate the id parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, and the annotations let lint catch a swapped pair of ids, which is the obvious mistake in a three-argument call like this.

In the original, the state was assigned before `this.progress`. In the new code `this.progress` is written just before the call that sets the state. Nothing reads either field between the two writes, and onDraw only runs after `invalidate()`, so the order doesn't matter. The rule that a 0 leaves the stored progress untouched is kept, together with its comment. The comment about re-reading the tip size, and about `invalidate` not re-measuring, moves with the code it describes and is still true: only `invalidate()` is called, not `requestLayout()`.

I'm deliberately not changing a few things. A negative progress, or one above 1, still scales straight into the fill. A NaN produced by a zero divisor in the caller still compares unequal to 0 and so lands in the progress state. The caller, the details activity, passes a ratio of joined to needed people and relies on exactly this mapping, so I leave clamping and validation out of scope. Bitmaps are still decoded on every call. onMeasure, initView and the public `setProgress(float)` signature stay as they are.

A test should pin down that `setProgress(0)` yields the prepare geometry: fill end equal to `prepareWidth` and tip left 0. It should check that `setProgress(0.5f)` with a track end of 280 and a tip half width of 20 yields 140 and 120. It should also check that calling `setProgress(0.5f)` and then `setProgress(0)` leaves the stored progress at 0.5 while the state switches to prepare.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.torlavex.module.activities.R;
@@ -24,11 +26,8 @@
  * 邀请用户进度条
  */
 public class InvitedUserProgressView extends View {
-    /**
-     * Never assigned, so it holds 0 and differs from STATE_PROGRESS.
-     */
-    private static int STATE_PREPARE;   // 准备阶段
-    private static int STATE_PROGRESS = 1;  // 进行状态
+    private static final int STATE_PREPARE = 0;   // 准备阶段
+    private static final int STATE_PROGRESS = 1;  // 进行状态
 
     private Paint paint;
     private Bitmap tipBitmap;
@@ -72,32 +71,19 @@
 
         // The track stops half a tip width short of the right edge, so a tip centred on the full
         // end still fits. For example, with width 300 and tipHalfWidth 20, the track ends at 280.
-        float end = getMeasuredWidth() - tipHalfWidth;
+        float trackEnd = getMeasuredWidth() - tipHalfWidth;
         float top = tipHeight;
         float bottom = getMeasuredHeight();
-        float left = 0;
 
         // 画背景
-        paint.setColor(trackColor);
-        canvas.drawRoundRect(left, top, end, bottom, radius, radius, paint);
+        drawBar(canvas, trackColor, trackEnd, top, bottom);
 
-        paint.setColor(stateColor);
-        if (state == STATE_PROGRESS) {
-            // progress is used as a fraction of the track. With end 280 and progress 0.5, the fill
-            // ends at 140 and the tip's left edge is 120, which centres a 40-pixel tip over the
-            // end of the fill.
-            left = progress * end - tipHalfWidth;
-            end = progress * end;
-            canvas.drawRoundRect(0, top, end, bottom, radius, radius, paint);
-        } else if (state == STATE_PREPARE) {
-            // In the prepare state left stays 0, so the tip is drawn at the far left above a stub
-            // of prepareWidth.
-            end = prepareWidth;
-            canvas.drawRoundRect(0, top, end, bottom, radius, radius, paint);
-        }
+        // 画进度
+        float fillEnd = getFillEnd(trackEnd);
+        drawBar(canvas, stateColor, fillEnd, top, bottom);
 
-        // 画提示框
-        canvas.drawBitmap(tipBitmap, left, 0, paint);
+        // 画提示框. The fill is drawn last, so the paint still holds stateColor here.
+        canvas.drawBitmap(tipBitmap, getTipLeft(fillEnd), 0, paint);
     }
 
     @Override
@@ -110,23 +96,50 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * 画一段从左端开始的圆角条
+     */
+    private void drawBar(Canvas canvas, int color, float end, float top, float bottom) {
+        paint.setColor(color);
+        canvas.drawRoundRect(0, top, end, bottom, radius, radius, paint);
+    }
+
+    /**
+     * 进度填充的右端. progress is used as a fraction of the track: with trackEnd 280 and
+     * progress 0.5 the fill ends at 140. In the prepare state the fill is a stub of prepareWidth.
+     */
+    private float getFillEnd(float trackEnd) {
+        return state == STATE_PROGRESS ? progress * trackEnd : prepareWidth;
+    }
+
+    /**
+     * 提示框的左边. In the progress state the tip is centred over the end of the fill: with
+     * fillEnd 140 and tipHalfWidth 20 its left edge is 120. In the prepare state it is drawn at the
+     * far left.
+     */
+    private float getTipLeft(float fillEnd) {
+        return state == STATE_PROGRESS ? fillEnd - tipHalfWidth : 0;
+    }
+
     public void setProgress(float progress) {
         // For 0 the stored progress is left as it was, since the prepare state does not read it.
         if (progress == 0) {
-            state = STATE_PREPARE;
-            stateColor = SkinCompatResources.getColor(getContext(), R.color.color_summary);
-            tipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.act_ic_invited_tip_prepare);
+            applyState(STATE_PREPARE, R.color.color_summary, R.drawable.act_ic_invited_tip_prepare);
         } else {
-            state = STATE_PROGRESS;
             this.progress = progress;
-            stateColor = SkinCompatResources.getColor(getContext(), R.color.act_color_invited_accent);
-            tipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.act_ic_invited_tip_progress);
+            applyState(STATE_PROGRESS, R.color.act_color_invited_accent, R.drawable.act_ic_invited_tip_progress);
         }
+        invalidate();
+    }
+
+    private void applyState(int state, @ColorRes int colorRes, @DrawableRes int tipRes) {
+        this.state = state;
+        stateColor = SkinCompatResources.getColor(getContext(), colorRes);
+        tipBitmap = BitmapFactory.decodeResource(getResources(), tipRes);
 
         // The tip size is read again on each call because the two bitmaps may differ. Only
         // invalidate is called, so the measured height is not recalculated here.
         tipHeight = tipBitmap.getHeight();
         tipHalfWidth = tipBitmap.getWidth() / 2f;
-        invalidate();
     }
 }
